Client list parsing gives up far too easily, and its log output does not say what went wrong. One missing or mistyped top-level field throws away every field after it, including the live and content details. One array element that is not an object ends the loop, so every later client is lost. A client that simply has no liveInfo or content gets an exception logged as if something failed. Parsing should keep everything it can read. Each logged failure should name the key or the entry index it came from.

Today the ClientInfo constructor reads id, macAddr, ipAddr, name and purpose one after another inside a single try, and the two optional blocks sit inside that same try. The first JSONException from one of the five keys jumps to the outer catch, so everything after the failing key keeps its default. A missing "name" therefore costs purpose, liveInfo and content as well, even when all three are in the JSON. The optional blocks call getJSONObject, which throws when the key is absent, so a client with no liveInfo is logged through Logger.logException exactly like a real parse failure.

The ClientList constructor has the same problem one level up. It calls array.getJSONObject(i), which throws for an element that is not an object, including a JSON null. That exception is not caught inside the loop. It reaches the catch around the whole constructor, so every later entry is dropped. The `childobj != null` check never fires, because getJSONObject throws instead of returning null. None of the logged exceptions carry any context beyond org.json's own message.

My plan is to read each top-level field on its own. Small instance helpers in ClientInfo (readLong, readInt, readString) catch the exception for one key, log it, and return the same default the field would have had anyway: 0, 0 or null. That keeps today's defaults for bad fields and lets the next field be read. I also considered a separate try around each assignment, as the optional blocks already do. That would mean five near-identical blocks in the constructor, and the helpers say the same thing more compactly.

For the optional objects I want to tell "not there" apart from "there but wrong". A readObject helper returns null quietly when the key is missing or holds JSON null. It still logs when the value exists but is not an object, for example a string. I considered optJSONObject alone, but it would also silence the wrong-type case, which is a real data error worth seeing. If the object is present and an inner field such as broadcastingType or serviceId is missing, that is still logged and liveInfo stays null, as before. The only difference is that this no longer affects anything else.

For the messages, one static helper on ClientList, logParseError, builds a new JSONException whose message starts with where the failure happened, such as `client "name"` or `client list`. It attaches the original exception through initCause and passes the result to Logger.logException. The logger still receives a JSONException, which it already accepts, and the stack trace of the real failure is kept as the cause. A fresh exception built with only a message has no cause set yet, so initCause is safe there.

In the loop I switch to array.optJSONObject(i), which returns null for any element that is not an object. Such an element is logged as `client[i]: not a JSON object` and skipped with continue, and later entries are still read. The outer catch stays for failures of "number" or of the "client" array itself. Those really do mean there is no list to read, and they are now logged with the `client list` prefix. The `number > 0` gate and the use of the array length as the loop bound stay as they are.

Here is one example: number 3 and a client array holding a first object with id 1, macAddr, ipAddr and purpose 2 but no name, then the string "x", then a complete valid object. Today the first entry ends up with name null and purpose 0. Then getJSONObject(1) throws, and the list holds one client. With the new lines, the first entry has name null but purpose 2, and any liveInfo or content it carries is still filled in. "x" is logged as client[1] and skipped, the third entry is added, and the list holds two clients. A caller such as the TV play activity that uses getClients().size() as a count would see 2 instead of 1.

Here is a second, common case: a fully valid client with no "liveInfo" key. Today it produces a logged exception and liveInfo null. With the new lines liveInfo is still null, but nothing is logged. Valid input with both optional objects present parses exactly as before, so the code that builds the list through NcbWebApiAccessor is unaffected.

Several comments have to follow the code. The file header now says that a bad entry ends the loop early. The constructor comment about the missing "name" example, the two comments on the optional blocks, and the loop comment about partly failed parsing all describe the old flow, and I rewrite them to match. Public names and constructor signatures stay unchanged.

A test should cover a few things. An entry missing "name" should still carry purpose and content. A non-object element in the middle of the array should be skipped while the elements after it still appear in getClients(). An explicit JSON null for liveInfo and an absent liveInfo should both give null without a failure being logged. A liveInfo given as a string should be logged and leave liveInfo null, and a missing "client" array with a positive number should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns a JSON object holding a "number" count and a "client" array into a list of ClientInfo
  * entries. Each entry holds an id, MAC and IP address strings, a name, a purpose code, and
  * optional LiveInfo and ContentInfo objects built from nested JSON. Every JSONException is logged
- * and swallowed rather than thrown. A bad entry can therefore give a partly filled ClientInfo, or
- * end the loop early with only the earlier entries kept.
+ * with the key or entry it came from and swallowed rather than thrown. A bad field leaves only
+ * that field at its default, and an entry that is not a JSON object is skipped while the entries
+ * after it are still read.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -31,41 +32,76 @@
         private ContentInfo content = null;
 
         public ClientInfo(JSONObject obj) {
-            // The five top-level keys are read in order and share one catch. If one is missing or
-            // mistyped, later fields keep their defaults and both optional blocks are skipped. For
-            // example, a missing "name" leaves name null, purpose 0, and liveInfo and content
-            // null.
+            // Each top-level key is read on its own. A missing or mistyped key is logged with its
+            // name and only leaves that field at its default, so a missing "name" leaves name
+            // null while purpose, liveInfo and content are still read.
+            id = readLong(obj, "id");
+            macAddr = readString(obj, "macAddr");
+            ipAddr = readString(obj, "ipAddr");
+            name = readString(obj, "name");
+            purpose = readInt(obj, "purpose");
+            // liveInfo is optional. An absent or null key leaves liveInfo null without logging; a
+            // missing or mistyped inner field is logged and also leaves it null.
+            JSONObject live = readObject(obj, "liveInfo");
+            if (live != null) {
+                try {
+                    int bt = live.getInt("broadcastingType");
+                    int si = live.getInt("serviceId");
+                    liveInfo = new LiveInfo(bt, si);
+                } catch (JSONException ex) {
+                    logParseError("client \"liveInfo\"", ex);
+                }
+            }
+            // content is handled the same way: an absent object leaves content null quietly, a
+            // bad "id" inside it is logged, and neither affects the other fields.
+            JSONObject cont = readObject(obj, "content");
+            if (cont != null) {
+                try {
+                    content = new ContentInfo(cont.getInt("id"));
+                } catch (JSONException ex) {
+                    logParseError("client \"content\"", ex);
+                }
+            }
+        }
+
+        private long readLong(JSONObject obj, String key) {
             try {
-                id = obj.getLong("id");
-                macAddr = obj.getString("macAddr");
-                ipAddr = obj.getString("ipAddr");
-                name = obj.getString("name");
-                purpose = obj.getInt("purpose");
-                // liveInfo is optional. If the key or either inner field is absent, the error is
-                // logged, liveInfo stays null and parsing goes on to "content".
-                try {
-                    JSONObject obj2 = obj.getJSONObject("liveInfo");
-                    if (obj2 != null) {
-                        int bt = obj2.getInt("broadcastingType");
-                        int si = obj2.getInt("serviceId");
-                        liveInfo = new LiveInfo(bt, si);
-                    }
-                } catch (JSONException ex) {
-                    Logger.logException(ex);
-                }
-                // content is handled the same way: a missing object or "id" leaves content null
-                // without affecting the fields already read.
-                try {
-                    JSONObject obj2 = obj.getJSONObject("content");
-                    if (obj2 != null) {
-                        int cid = obj2.getInt("id");
-                        content = new ContentInfo(cid);
-                    }
-                } catch (JSONException ex) {
-                    Logger.logException(ex);
-                }
+                return obj.getLong(key);
             } catch (JSONException ex) {
-                Logger.logException(ex);
+                logParseError("client \"" + key + "\"", ex);
+                return 0L;
+            }
+        }
+
+        private int readInt(JSONObject obj, String key) {
+            try {
+                return obj.getInt(key);
+            } catch (JSONException ex) {
+                logParseError("client \"" + key + "\"", ex);
+                return 0;
+            }
+        }
+
+        private String readString(JSONObject obj, String key) {
+            try {
+                return obj.getString(key);
+            } catch (JSONException ex) {
+                logParseError("client \"" + key + "\"", ex);
+                return null;
+            }
+        }
+
+        // Returns null quietly when the key is absent or JSON null, and logs a value that is
+        // present but is not an object.
+        private JSONObject readObject(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            try {
+                return obj.getJSONObject(key);
+            } catch (JSONException ex) {
+                logParseError("client \"" + key + "\"", ex);
+                return null;
             }
         }
     }
@@ -88,6 +124,14 @@
         }
     }
 
+    // Logs a parse error prefixed with where in the client list it happened, keeping the original
+    // exception as the cause.
+    private static void logParseError(String where, JSONException cause) {
+        JSONException ex = new JSONException(where + ": " + cause.getMessage());
+        ex.initCause(cause);
+        Logger.logException(ex);
+    }
+
     private final List<ClientInfo> clients = new ArrayList<>();
 
     private int number;
@@ -103,19 +147,23 @@
                 // is bounded by the array length alone.
                 Logger.logInts(array.length(), number);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject childobj = array.getJSONObject(i);
-                    if (childobj != null) {
-                        // A ClientInfo is added even if its own parsing failed partway, because
-                        // its constructor catches its errors instead of throwing.
-                        ClientInfo info = new ClientInfo(childobj);
-                        if (info != null) {
-                            clients.add(info);
-                        }
+                    // An element that is not a JSON object is logged with its index and skipped;
+                    // the elements after it are still read.
+                    JSONObject childobj = array.optJSONObject(i);
+                    if (childobj == null) {
+                        Logger.logException(new JSONException("client[" + i + "]: not a JSON object"));
+                        continue;
+                    }
+                    // A ClientInfo is added even if some of its fields failed to parse, because
+                    // its constructor logs each failure and leaves that field at its default.
+                    ClientInfo info = new ClientInfo(childobj);
+                    if (info != null) {
+                        clients.add(info);
                     }
                 }
             }
         } catch (JSONException ex) {
-            Logger.logException(ex);
+            logParseError("client list", ex);
         }
     }
 
